Kb36Activity runs its own checks when it opens and then throws every result away, so whoever launches it cannot tell whether a check gave an unexpected value. Let a launcher ask, through the launching intent, to get the outcome back as the activity result: OK, along with the names of the activity's own checks whose value was not the expected one, in running order, and an empty list when all matched. Launchers that do not ask must see no difference. The imported checks object still runs first and stays outside the report.

On creation the activity sets its layout, runs the imported Kb36Checks object and then its own runAllChecks. That second method is eleven bare call statements. Each one returns something, a Float, a Boolean, a String or an int, and nothing reads it. The header comment says so outright: all results are dropped. The calls therefore show only that nothing throws.

That is thin for something called a check. If roundedValueLast came back as 12.34 instead of 12.33, runAllChecks would finish exactly as it does on a good day. parseFallbackValue is probably worse, since its name suggests that a failed parse yields a substitute value and not an exception, which would make the failure completely silent. The missing piece is a comparison with a known value, plus a way to hand the outcome to someone.

The expected values are already settled. The header gives "1212" for the three text builders and false for the flag, and verifyTrace plainly returns true. The comment above the first rounding method gives 12.33 for two-place half-even rounding of 12.3333f. The empty-list test should be true, the power-of-two search should give 16, and the parse should give 133.33f. I write these next to the calls in runAllChecks, so that each line reads as name, expectation and call.

For delivery, the activity result fits best. This is an Activity, the platform already has a channel back to whoever started it, and the work is finished before onCreate returns. Returning a list from runAllChecks would be simpler on paper, but a launcher never holds the activity instance, so it would not help the one party who needs the answer. It would also change the return type of a public method that other code may call. Showing the outcome on screen would depend on what the layout contains, which I would rather not touch.

I make the report opt-in through a boolean extra on the launching intent. Without a setResult call, a launcher that waits for a result gets RESULT_CANCELED and no data when the screen closes, and some existing launcher may depend on that. With the extra absent or false, setResult is still never called, so that answer stays. The only additional work in that case is eleven comparisons and a small list that nobody reads.

When the extra is true, the code is RESULT_OK and the data carries a string list of mismatched names. I considered a different result code for mismatches, but the list already says it, and RESULT_OK then has one clear meaning: the checks ran and here is the outcome. RESULT_CANCELED remains the sign that no report was made, for instance because the activity never got through onCreate. Both extra names become public constants, since launchers have to use them.

Take a launch with the extra set and every check behaving. Today the launcher gets RESULT_CANCELED and a null intent; with the change it gets RESULT_OK and an empty list. Now suppose roundedValueLast gives 12.34f and parseFallbackValue gives 1.0f. Today that is again RESULT_CANCELED and null, indistinguishable from the first case. With the change the list holds roundedValueLast and then parseFallbackValue, in that order, because names are added as the calls run.

The comparison goes through equals on boxed values, so the types must agree. The float expectations carry the f suffix and box to Float, matching the declared return type of the rounding methods; a plain 12.33 would box to Double and never be equal. The literal 16 boxes to Integer, as does an int result. Exact float equality is safe here, because a decimal 12.33 converted to float should be the same float as the literal 12.33f. Calling equals on the expectation also means that a null result counts as a mismatch and does not throw.

runAllChecks is public and may run more than once on the same instance, so it empties the list first; otherwise an old mismatch would linger or appear twice. The order of the eleven calls stays, and an exception from any of them still propagates as it does now. If the activity is recreated, onCreate runs again with the same launching intent and sets the result afresh. Kb36Checks is left out of the report: its runAllChecks is called as a plain statement, and what it could offer would have to be looked at separately.

The closing sentence of the header comment becomes false, so it has to describe the comparison and the optional report. A test should launch the activity for a result with the extra and expect RESULT_OK with an empty list, then launch without it and expect RESULT_CANCELED with no data. A subclass that overrides one check to return a wrong value should produce exactly that one name, and calling runAllChecks a second time should still leave it there only once.

@@ -2,11 +2,14 @@
  * Sets the activity's layout resource on creation, then runs the imported checks object followed
  * by this activity's runAllChecks. That method calls eleven local methods in a fixed order:
  * rounding, an empty-list test, three text builders that each return "1212", a false flag, a
- * power-of-two search, an unthrown Throwable and a float parse. All results are dropped.
+ * power-of-two search, an unthrown Throwable and a float parse. Each result is compared with its
+ * expected value, and the names of those that differ go back to the launcher as the activity
+ * result when the launching intent asks for them.
  */
 package com.ixlerix.datarec.recover.w22;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,20 @@
 import java.util.ArrayList;
 
 public class Kb36Activity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent: true asks for the outcome of this activity's own
+     * checks as the activity result.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "reportChecks";
+
+    /**
+     * String list extra of the result: names of the checks that missed their expected value, in
+     * running order. Empty when every check matched.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    private final ArrayList<String> failedChecks = new ArrayList<>();
 
     /**
      * As a float, 12.3333f is about 12.33329964; half-even rounding to two places yields 12.33.
@@ -65,17 +82,27 @@
     public Boolean verifyTrace() { new Throwable(); return true; }
 
     public void runAllChecks() {
-        roundedValue();
-        roundedValueAlt();
-        isListEmpty();
-        formatVersionText();
-        isDisabled();
-        formatBuildText();
-        formatLabelText();
-        powerOfTwoBound();
-        verifyTrace();
-        roundedValueLast();
-        parseFallbackValue();
+        failedChecks.clear();
+        checkResult("roundedValue", 12.33f, roundedValue());
+        checkResult("roundedValueAlt", 12.33f, roundedValueAlt());
+        checkResult("isListEmpty", true, isListEmpty());
+        checkResult("formatVersionText", "1212", formatVersionText());
+        checkResult("isDisabled", false, isDisabled());
+        checkResult("formatBuildText", "1212", formatBuildText());
+        checkResult("formatLabelText", "1212", formatLabelText());
+        checkResult("powerOfTwoBound", 16, powerOfTwoBound());
+        checkResult("verifyTrace", true, verifyTrace());
+        checkResult("roundedValueLast", 12.33f, roundedValueLast());
+        checkResult("parseFallbackValue", 133.33f, parseFallbackValue());
+    }
+
+    /**
+     * Compares boxed values, so expected must have the same type as the check's result.
+     */
+    private void checkResult(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     public Float roundedValueLast() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
@@ -93,5 +120,11 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_w22_activity_kb36);
         new Kb36Checks().runAllChecks();
         runAllChecks();
+        // Without the request no result is set, so the launcher keeps getting the default one.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, failedChecks);
+            setResult(RESULT_OK, result);
+        }
     }
 }
